Pick-block on a set-down bottle does not give the bottle that is standing there, because the block offers only whatever item belongs to the bare block. Picking should yield the same item the bottle was placed from, with its data, and leave the placed bottle untouched. Players who decorate with several different bottles need this to duplicate or select a particular one.

The placed block is only a shell. The class comment says the stored item is the only loot, and the empty m_213646_ agrees: its remark calls the contents item the real loot and says the shell drops nothing extra. Picking does not follow that idea. Nothing here answers a pick, so it falls to the inherited m_7397_, which builds a stack from the block itself and knows nothing about the block entity. The result is at best a generic item. If the block has no item of its own, which is probably the case for a shell like this, the result is an empty stack.

The right place to mend this is the block, by overriding m_7397_ and reading the BottleBlockEntity at the position. Registering a separate item for the block would not help, since one fixed item cannot tell two different bottles apart. Nor would filling in m_213646_: that concerns drops, and the stored stack already drops through m_6810_ according to the class comment, so the bottle would risk coming out twice. The override takes the same position and state that the inherited method takes, and it needs no new constructor argument or property. FCBlocks, which builds the block from a Properties object alone, and BottlePlacement, which only sets WATERLOGGED, therefore carry on as they are.

The stack must be copied. A picked stack goes into an inventory, where it can be shrunk, renamed or otherwise altered, and handing out the object held by the block entity would let those changes reach the placed bottle. The copy keeps the item, its count and its data, so a survival player who already carries an identical bottle can have that one selected, because the data matches too. An empty stored stack, or a position without the expected block entity, goes to the superclass, so those cases give what they give now.

Take a bottle set down from a single item with the custom name "Cellar 3". Today a pick ignores that name and returns the block's own item, or nothing if there is none. With the override it returns one item named "Cellar 3", and the block entity still holds its own. For a bottle whose stored stack is empty, the check on m_41619_ fails to find anything to offer and the inherited result comes back, exactly as before.

One point still has to be checked: picking is resolved on the client, so the client's block entity must know its contents. It probably does, since something has to draw the bottle, but if it did not, the pick would simply fall back to the inherited result. A test should pin down that the picked stack matches the stored one in item, count and data, that it is a different object, that shrinking it leaves the stored stack alone, and that an empty bottle defers to the superclass. The class comment should mention picking as well, since it lists how the stored stack leaves the block.

@@ -4,7 +4,9 @@
  * WATERLOGGED property. An empty-handed use on the server copies the stored stack, removes first
  * the block entity and then the block, and gives the copy to the player. Any other removal that
  * replaces it with a different block drops the stored stack into the world from m_6810_. Extra
- * drops from m_213646_ are suppressed, so the stored item is the only loot.
+ * drops from m_213646_ are suppressed, so the stored item is the only loot. Picking the block
+ * through m_7397_ gives a copy of the stored stack and leaves the bottle as it stands; only a
+ * bottle with nothing stored falls back to the item of the block itself.
  */
 package com.velvarix.block;
 
@@ -142,4 +144,20 @@
         // The contents item is the real loot; the shell itself drops nothing extra.
     }
 
+    /**
+     * Picking the block yields the item the bottle was placed from, with its own data, rather
+     * than whatever item belongs to the bare block. Nothing is taken out of the placed bottle.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.m_7702_(pos) instanceof BottleBlockEntity bottle) {
+            ItemStack contents = bottle.contents();
+            // Copied, because the picked stack ends up in an inventory and must not share its
+            // count or data with the one that stays stored here.
+            if (!contents.m_41619_()) return contents.m_41777_();
+        }
+        // With no stored stack to offer, the superclass decides what a pick gives.
+        return super.m_7397_(level, pos, state);
+    }
+
 }
